The magic wand's drag-to-threshold rate is fixed. A drag of about 1000 screen pixels only reaches a threshold of 63, and the 255 cap needs a 4000-pixel drag. On a small screen the top of the range is out of reach, and on a large one fine control is hard. Callers need a way to scale how fast dragging raises the threshold, with 1 keeping today's behaviour. The start anchor and the radius reported to the delegate must follow the same rate. Changing the setting mid-gesture must not make the threshold jump. Invalid values should be rejected.

Today the threshold comes straight from the drag distance. In touchMoved the screen-space distance from mDesignateStartPoint is halved and multiplied by the constant DISTANCE_TO_THRESHOLD (0.1275). The result is capped with a literal 255.0f and truncated to an int. The doc comment on that constant spells out the cost: a 1000-pixel drag gives 63, and the cap needs a 4000-pixel drag. That is longer than most screens, so the upper half of the range is hard to reach in one gesture. Nothing lets a caller change this. The rate is a private static final and the class only exposes setDelegate and setThresholdIndicator.

The rate also shows up in touchBegan, hidden inside a magic number. The anchor is lowered by 31.37255f, which the comment explains as START_THRESHOLD times THRESHOLD_TO_DISTANCE, i.e. 4 / 0.1275. The same 31.37255f is passed to the delegate as the radius for START_THRESHOLD. If I only make the factor in touchMoved adjustable, these two numbers go out of step with it. The resting threshold would then drift away from what it is today, and the delegate's first radius would describe a different rate than the one in use.

So I want a sensitivity multiplier on the tool, with 1.0 as the default. The rate actually applied is DISTANCE_TO_THRESHOLD times the sensitivity. I prefer a multiplier over letting callers set the raw 0.1275 factor. A settings screen can show "1x, 2x" without knowing about the internal halving of the distance or the 0.1275 constant, and the default stays exactly the current constant.

The rate is fixed once per gesture. In touchBegan I compute DISTANCE_TO_THRESHOLD times mThresholdSensitivity and store it in a per-gesture field. touchMoved reads that field, not the live setting. The reason is that the anchor offset is baked into mDesignateStartPoint at touch time. If touchMoved picked up a new sensitivity halfway through a drag, the threshold would jump, and the anchor would no longer match. The per-gesture field starts at DISTANCE_TO_THRESHOLD, so a touchMoved that somehow arrives before any touchBegan still behaves as it does now.

In touchBegan the anchor offset becomes START_THRESHOLD divided by the gesture rate. That same value is the radius reported to the delegate. At the default this is 4 / 0.1275f, about 31.37, which matches the old literal to within float rounding. mDesignateStartPoint is an int Point, so the compound subtraction truncates either way. A touch at screen y 500 still gives an anchor of 468, and the delegate sees essentially the same radius as before. The comment above the anchor now describes the offset in terms of the rate rather than THRESHOLD_TO_DISTANCE.

Here is an example at the default sensitivity. The finger rests on the touch point: the gap is 500 - 468 = 32, the distance is 16, and the threshold is (int)(16 × 0.1275) = (int)2.04 = 2, exactly as today. With sensitivity 2 the rate is 0.255 and the offset is about 15.69. The anchor becomes (int)484.31 = 484, so the resting gap is 16, the distance is 8, and the threshold is (int)2.04 = 2 again. Because the offset shrinks as the rate grows, the resting threshold stays close to 2 for moderate sensitivities. For very large values, truncating the offset pushes it up somewhat; sensitivity 100 rests at 6. A drag of roughly 1000 pixels gives about 63 at sensitivity 1 and about 127 at sensitivity 2. The cap of 255 is then reached at about half the drag it needs today.

In touchMoved I also replace the literal 255.0f with MAX_THRESHOLD. That constant already holds 255 and is otherwise unused. Math.min with a float argument keeps the comparison in float, as before, and the int cast afterwards is unchanged. The comment above that computation gets two updates. Its numbers are now qualified as holding at the default sensitivity, and it notes the resting-threshold behaviour described above.

I leave the indicator scale alone. It stays distance/500, so scale 1 at a 1000-pixel drag. The indicator shows how far the finger has travelled, which is still the physical gesture. It does not try to show the threshold value, and the delegate already receives the threshold for anything that wants it. The threshold-change check against getSelectionThreshold and the requestRender call are also untouched. They still fire only when the integer threshold changes. touchEnded and touchCancelled do not need changes. touchEnded reads whatever threshold the renderer holds at lift time, and that value was produced with the gesture's rate.

The setter rejects values that are not positive or not finite by throwing IllegalArgumentException. Zero would make the anchor offset infinite, since START_THRESHOLD would be divided by zero. A negative value would invert the drag, and NaN would poison every threshold and turn the int cast into 0. The test !(sensitivity > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining case. Clamping silently would hide a caller's bug, so I throw instead. A matching getter lets a settings UI read back the current value.

Documentation has to follow the change. The class header now says that the drag rate can be scaled. The comment on DISTANCE_TO_THRESHOLD now gives its 1000-pixel and 4000-pixel figures as the default-sensitivity case and says the applied rate is this value times the sensitivity. The comment in touchBegan no longer cites THRESHOLD_TO_DISTANCE. That constant stays in place; I do not remove it.

For callers nothing changes unless they opt in. The one existing construction site builds the tool with new MagicWandTool(this) and calls setThresholdIndicator. It keeps compiling and behaves the same, because the sensitivity defaults to 1.0 and the default rate equals the old constant. The delegate interface is unchanged, so existing implementers need no work.

A test should pin down several things. At sensitivity 1, a touch at screen y 500 yields an anchor y of 468, and a resting touchMoved yields threshold 2. At sensitivity 2 the anchor is 484, the resting threshold is still 2, and a long drag reaches 255 with half the drag needed at the default. Changing the sensitivity between touchBegan and touchMoved must not change the threshold computed within that gesture. The setter must throw for 0, a negative value, NaN and infinity, and the getter must return what was set.

@@ -1,6 +1,7 @@
 /*
  * Implements a magic-wand selection gesture. Touching picks a seed pixel and starts a flood fill,
- * dragging away from the touch point sets the selection threshold, and lifting the finger commits
+ * dragging away from the touch point sets the selection threshold at a rate that callers can scale
+ * through setThresholdSensitivity, and lifting the finger commits
  * the selection into the color mask. touchBegan copies the atlas bitmaps into int arrays and posts
  * the fill to the canvas thread handler, and GL uploads then go through mCanvasView.queueEvent
  * followed by a render request. An optional delegate hears when the fill starts, each threshold
@@ -37,8 +38,10 @@
     private static final float THRESHOLD_TO_DISTANCE = 7.8431373f;
     private static final float MAX_THRESHOLD_DISTANCE = 2000;
     /**
-     * A drag of 1000 screen pixels gives a halved distance of 500 and a threshold of (int)63.75 =
-     * 63; the cap of 255 is reached at distance 2000, which is a 4000-pixel drag.
+     * The drag rate at the default sensitivity of 1; the rate applied to a gesture is this value
+     * times the sensitivity. At the default, a drag of 1000 screen pixels gives a halved distance
+     * of 500 and a threshold of (int)63.75 = 63; the cap of 255 is reached at distance 2000, which
+     * is a 4000-pixel drag.
      */
     private static final float DISTANCE_TO_THRESHOLD = 0.1275f;
     private static final int MAX_THRESHOLD = 255;
@@ -84,14 +87,19 @@
             areaMaskPixels = null;
         }
         IDCUtility.transformPointFromViewToScreen(mCanvasView, (int)x, (int)y, mDesignateStartPoint);
-        // The anchor for drag distance is raised by 31.37255, the same radius reported for
-        // START_THRESHOLD (4 × THRESHOLD_TO_DISTANCE). The int field truncates, so a touch at
-        // screen y 500 gives an anchor of 468.
-        mDesignateStartPoint.y -= 31.37255f;
+        // The drag rate is fixed for the whole gesture, so a sensitivity change made while the
+        // finger is down only applies from the next touch.
+        mGestureDistanceToThreshold = DISTANCE_TO_THRESHOLD * mThresholdSensitivity;
+        // The anchor for drag distance is raised by START_THRESHOLD divided by this rate, the same
+        // radius reported for START_THRESHOLD (4 / 0.1275, about 31.37, at the default sensitivity
+        // of 1). The int field truncates, so at the default a touch at screen y 500 gives an
+        // anchor of 468.
+        final float startRadius = START_THRESHOLD / mGestureDistanceToThreshold;
+        mDesignateStartPoint.y -= startRadius;
         canvasRenderer.setSelectionThreshold(START_THRESHOLD);
         if (mDelegate != null) {
             mDelegate.magicWanddidStartFloodFill(this);
-            mDelegate.magicWandUpdatingFloodfillAtPoint(this, mStartPixelPoint, START_THRESHOLD, 31.37255f);
+            mDelegate.magicWandUpdatingFloodfillAtPoint(this, mStartPixelPoint, START_THRESHOLD, startRadius);
         }
 
         // The key is taken before posting, so its value is fixed at touch time; touchCancelled
@@ -154,10 +162,12 @@
         IDCUtility.transformPointFromViewToScreen(mCanvasView, x, y,currentPoint);
         float dx = currentPoint.x - mDesignateStartPoint.x;
         float dy = currentPoint.y - mDesignateStartPoint.y;
-        // With the finger still on the touch point, the anchor gap is about 32 pixels, so distance
-        // is 16 and the threshold is (int)2.04 = 2.
+        // With the finger still on the touch point at the default sensitivity, the anchor gap is
+        // about 32 pixels, so distance is 16 and the threshold is (int)2.04 = 2. The anchor gap
+        // shrinks as the rate grows, so the resting threshold stays close to 2 for moderate
+        // sensitivities.
         float distance = (float)Math.sqrt((double)(dx*dx+dy*dy))*0.5f;
-        int threshold = (int)Math.min(255.0f, distance * DISTANCE_TO_THRESHOLD);
+        int threshold = (int)Math.min((float)MAX_THRESHOLD, distance * mGestureDistanceToThreshold);
         if(mDelegate != null){
             mDelegate.magicWandUpdatingFloodfillAtPoint(this, mStartPixelPoint, threshold, distance);
         }
@@ -258,11 +268,35 @@
     }
 
     /**
+     * Scales how fast dragging raises the threshold. 1 keeps the default rate, 2 reaches each
+     * threshold with half the drag and 0.5 needs twice the drag. The value takes effect on the
+     * next touch and must be positive and finite.
+     */
+    public void setThresholdSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Threshold sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.mThresholdSensitivity = sensitivity;
+    }
+
+    public float getThresholdSensitivity() {
+        return mThresholdSensitivity;
+    }
+
+    /**
      * Holds the seed pixel in atlas coordinates; it is overwritten in place by each touchBegan and
      * read later by the posted flood-fill runnable.
      */
     private Point mStartPixelPoint =  new Point();
     private Point mDesignateStartPoint = new Point();
     private boolean mIsBeginWithColorMaskedPixel = false;
+    /**
+     * Multiplier on DISTANCE_TO_THRESHOLD chosen by the caller; 1 is the default rate.
+     */
+    private float mThresholdSensitivity = 1.0f;
+    /**
+     * The drag rate captured in touchBegan and used by touchMoved for the rest of that gesture.
+     */
+    private float mGestureDistanceToThreshold = DISTANCE_TO_THRESHOLD;
 
 }
